An empty conversation list says there are no messages from the moment it appears, even while the first load and the server fetch are still under way. If that fetch is refused, never answered, or cannot be saved, the same text stays, so a user with conversations is told there are none and gets no way to try again from the list.

While an empty list is waiting, it should show progress. The "no messages" text should appear only once that is known, and a failed fetch should offer a tap to retry. Waiting must always end. Lists with rows look as before.

The list's empty view today is a single `TextView` carrying `R.string.home_message_empty`, handed to `listView.setEmptyView(empty)`. `ListView` decides its visibility from one fact only: whether the adapter has rows. A freshly created adapter has no rows, so the text is on screen before the local cursor arrives and long before any server answer does.

The callback has the information needed to do better and discards it. When `!r.isOk()` is true, or the groups are null or empty, it just returns. When a write is handed to the worker, `success` and `fail` are both empty bodies. A refused fetch, a fetch with nothing new and a failed write therefore look the same to the user: the text that was already there stays there.

Take an account with an empty local table whose server answer arrives after two seconds with `isOk()` true and five groups. Under the present lines the user reads "no messages" for those two seconds plus the write, and then five rows appear. Under the new lines the fetch state is `FETCH_RUNNING` for that whole time, so the placeholder shows a spinner, and the rows replace it when the cursor reloads.

Now take the same account with a response whose `isOk()` is false. At present the callback returns and the text remains as a false statement. With the change, `settleFetch` posts `mFetchFailed`, the state becomes `FETCH_FAILED`, and once the local load has finished the placeholder shows a refresh icon. Tapping it calls `refreshFromServer`, which puts the state back to running.

I keep `ListView` in charge of whether the placeholder appears at all, because that rule is right: rows in the local table should be visible whatever the network does. What changes is what the empty view contains. It becomes a `FrameLayout` with three children, and `updatePlaceholder` makes exactly one of them visible. A spinner laid over the whole list would be the other obvious route, but it would cover usable conversations on every refresh.

Two independent things must be settled before "no messages" is true: the local query has finished, and no fetch is running or has failed. I therefore track `mLocalLoaded` separately from the fetch state. If the server answers before the cursor does, the spinner stays until `onLoadFinished`. `onCreateView` clears the flag because each new view starts with a new, empty adapter.

Not every refresh sends something. For show type 3 with an empty public id, `refreshFromServer` issues no request, so starting the wait unconditionally would end in a failure for a fetch that was never made. `beginFetch` sits inside the branch that really sends. In that odd case the list shows its spinner only until the local load ends and then the ordinary text. `NewMsgActivity` takes the public id from its extras, so a missing one is possible.

Waiting has to end even if nobody answers. A response for another public id is ignored, and rightly so, and I expect some network failures may arrive without a usable id or not arrive as a group-list response at all; how `EcLite` reports those still has to be checked. `beginFetch` schedules `mFetchFailed` after 15 seconds, so any such case turns into the retry icon. If a late answer does come, it is still written and its rows still appear.

Threading is the part I want to be careful about. The group write runs on a worker, and I do not want to assume which thread delivers the callback, `success` or `fail`. `settleFetch` only removes and posts runnables on a main-looper `Handler`, which is safe from any thread. The two outcome runnables change `mFetchState` and touch views on the main thread only, so the fields need no locking.

A successful write is not quite the end of the story, since the cursor probably reloads a moment afterwards. Settling at once could flash "no messages" between the write and the rows. I settle a successful write after 500 milliseconds instead. If the reload is slower than that, the text can still flash briefly, which I accept; if the write gives this list no rows, the text appears half a second later, which is correct.

Responses may also come from fetches this fragment did not start. `mFetchFailed` acts only when the state is `FETCH_RUNNING`, so a stray failure cannot turn a confirmed empty list into a retry prompt. `mFetchDone` acts always, because any good answer for this list is a fair reason to leave the failed state. An unrelated answer can end a wait early, but it is still an answer the callback accepted for this list.

An answer that is ok but has no groups is not a failure: it means the server has nothing new. It goes to `mFetchDone`, and with an empty local table the user then sees the familiar text. That text keeps its resource and centring and stays inert. Only the retry icon takes taps, and since it is hidden while a fetch runs, repeated tapping cannot pile up requests. I use a platform icon rather than new wording, because none of the strings at hand says that a fetch failed, and reusing the empty text would repeat the false claim.

Lifecycle needs two small additions. `onDestroyView` drops the three view references, and `updatePlaceholder` returns early when they are null, so an outcome arriving without a view only updates the state. `onDestroy` clears the handler so that a pending 15-second timeout does not hold the fragment. A worker finishing later can still post one outcome, which finds no views and does nothing visible.

Tests should pin the placeholder against the order of events, with an empty cursor: spinner before the local load; spinner after it while the fetch runs; text after an ok response with no groups; icon after a refused response, after a failed write and after the timeout; and spinner again after a tap on the icon. One case should load a cursor with rows and then fail the fetch, checking that the rows stay visible. Another should use show type 3 with an empty public id and expect the text rather than the icon.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -81,6 +85,46 @@
 	private XTMessageDataHelper mDataHelper;
 	private XTGroupCursorAdapter mAdapter;
 
+	/** 没有进行中的拉取，且最近一次没有失败 */
+	private static final int FETCH_IDLE = 0;
+	/** 已发出拉取请求，等待结果写入本地表 */
+	private static final int FETCH_RUNNING = 1;
+	/** 最近一次拉取失败、超时或写入失败 */
+	private static final int FETCH_FAILED = 2;
+
+	/** 超过该时间没有结果的拉取按失败处理 */
+	private static final long FETCH_TIMEOUT_MILLIS = 15000;
+	/** 写入本地表后留给列表重新查询的时间，避免闪现“没有消息” */
+	private static final long WRITE_SETTLE_MILLIS = 500;
+
+	// The fetch state, the loaded flag and the views are touched on the main thread only.
+	private int mFetchState = FETCH_IDLE;
+	private boolean mLocalLoaded = false;
+	private View mLoadingView;
+	private TextView mEmptyView;
+	private ImageView mRetryView;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mFetchDone = new Runnable() {
+		@Override
+		public void run() {
+			mFetchState = FETCH_IDLE;
+			updatePlaceholder();
+		}
+	};
+
+	private final Runnable mFetchFailed = new Runnable() {
+		@Override
+		public void run() {
+			// A failure that arrives while nothing is awaited does not unsettle the list.
+			if (mFetchState == FETCH_RUNNING) {
+				mFetchState = FETCH_FAILED;
+				updatePlaceholder();
+			}
+		}
+	};
+
 	/** 会话列表（类型 2，公共号为 7）拉取成功：写入本地会话表 */
 	private final EcLiteMessageCallback mGroupListListener = new EcLiteMessageCallback() {
 		@Override
@@ -101,6 +145,8 @@
 			}
 			// Failed or empty responses, or those arriving when no helper exists, write nothing.
 			if (!r.isOk() || groups == null || groups.isEmpty() || mDataHelper == null) {
+				// An ok response without groups only means that there is nothing new.
+				settleFetch(r.isOk() ? mFetchDone : mFetchFailed, 0);
 				return;
 			}
 			// Captured in a final local so the worker uses the helper that existed when the
@@ -119,10 +165,12 @@
 
 				@Override
 				public void success(List<Group> data) {
+					settleFetch(mFetchDone, WRITE_SETTLE_MILLIS);
 				}
 
 				@Override
 				public void fail(List<Group> data, AbsException exception) {
+					settleFetch(mFetchFailed, 0);
 				}
 			});
 		}
@@ -155,16 +203,38 @@
 		Context ctx = inflater.getContext();
 		FrameLayout root = new FrameLayout(ctx);
 		ListView listView = new ListView(ctx);
-		TextView empty = new TextView(ctx);
-		empty.setText(R.string.home_message_empty);
-		empty.setGravity(Gravity.CENTER);
+		mLoadingView = new ProgressBar(ctx);
+		mEmptyView = new TextView(ctx);
+		mEmptyView.setText(R.string.home_message_empty);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mRetryView = new ImageView(ctx);
+		mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromServer();
+			}
+		});
+
+		FrameLayout placeholder = new FrameLayout(ctx);
+		placeholder.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		placeholder.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		placeholder.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		root.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The empty text overlays the list and ListView shows it only while the adapter has no
-		// rows.
-		listView.setEmptyView(empty);
+		// The placeholder overlays the list and ListView shows it only while the adapter has no
+		// rows; updatePlaceholder picks which of its children is seen.
+		listView.setEmptyView(placeholder);
+		// The new adapter below stays empty until the loader delivers to it.
+		mLocalLoaded = false;
+		updatePlaceholder();
 
 		mAdapter = new XTGroupCursorAdapter(getActivity());
 		listView.setAdapter(mAdapter);
@@ -187,8 +257,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		mLoadingView = null;
+		mEmptyView = null;
+		mRetryView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		EcLite.removeListener(mGroupListListener);
+		// A pending timeout would otherwise hold the fragment until it fires.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -202,14 +282,44 @@
 		if (mShowType == 3) {
 			if (!TextUtils.isEmpty(mPublicId)) {
 				// The last fetch time makes the request incremental; an empty public id sends no
-				// request.
+				// request, so nothing is awaited either.
+				beginFetch();
 				EcLite.delayGetPublicAccountGroupList(mPublicId, Cache.getGroupLastFetchTime(mPublicId), 0);
 			}
 		} else {
+			beginFetch();
 			// Other show types fetch using the last fetch time stored for getCurCust3gNo().
 			EcLite.delayGetGroupList(
 					Cache.getGroupLastFetchTime(ShellContextParamsModule.getInstance().getCurCust3gNo()), 0);
 		}
+	}
+
+	/** 开始等待拉取结果，超时未返回按失败处理 */
+	private void beginFetch() {
+		mFetchState = FETCH_RUNNING;
+		updatePlaceholder();
+		settleFetch(mFetchFailed, FETCH_TIMEOUT_MILLIS);
+	}
+
+	/** 在主线程上以指定结果结束等待，取代之前安排的结果；可在任意线程调用 */
+	private void settleFetch(Runnable outcome, long delayMillis) {
+		mHandler.removeCallbacks(mFetchDone);
+		mHandler.removeCallbacks(mFetchFailed);
+		mHandler.postDelayed(outcome, delayMillis);
+	}
+
+	/** 列表为空时显示的内容：加载中、没有消息或点击重试，三者只显示其一 */
+	private void updatePlaceholder() {
+		// Outcomes may arrive while the fragment has no view.
+		if (mLoadingView == null || mEmptyView == null || mRetryView == null) {
+			return;
+		}
+		// The list is known to be empty only after the local load and the fetch have both ended.
+		boolean loading = !mLocalLoaded || mFetchState == FETCH_RUNNING;
+		boolean failed = !loading && mFetchState == FETCH_FAILED;
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(!loading && !failed ? View.VISIBLE : View.GONE);
 	}
 
 	private void openGroup(Group group) {
@@ -234,6 +344,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor hands back the old cursor without closing it, leaving that to the loader.
 		mAdapter.swapCursor(data);
+		mLocalLoaded = true;
+		updatePlaceholder();
 		// Only the home activity has an unread badge to refresh.
 		if (mActivity instanceof HomeMainFragmentActivity) {
 			((HomeMainFragmentActivity) mActivity).refreshUnreadCount();
